Once a chat document has a copy on disk, the screen only offers to open it. If that copy is truncated or damaged, the user has no way to fetch the document again from here and is stuck with a file that will not open. Let a long press on the Open button download the document again, replacing the local copy. The user must confirm first, because the existing copy is lost. If the old copy cannot be removed, say so and leave the screen as it is. A normal tap on Open keeps working as today.

The screen chooses between two states by asking whether a file is present at the local path. `fileExists` answers with `path != null && new File(path).exists()`, so presence is all that counts. Nothing there looks at length or content. A file of zero bytes and a complete document give the same answer, and both lead to Open.

That is the root of the gap. The Download button is made visible only in the branch of `onCreate` where the file is absent, so a user with a bad copy never reaches it. Leaving the screen and coming back does not help either, since the same question gets the same answer for as long as the file stays on disk.

One way out would be to compare the length on disk with `fileInfo.awardCost`, which the Download label already treats as the size, and hide Open when they differ. I don't want to rest the decision on that. A size carried by a message may not match the stored bytes exactly, and a small mismatch would take Open away from a perfectly good document. A copy of the right length can also still be damaged. The user is the one who knows that the document failed to open, so the user should decide.

The next question is where to put the action. The screen has a name, three buttons and a cancel label, and adding another control would mean touching the layout as well. A long press on Open needs no layout work and sits on the very button that has just disappointed the user. The cost is that it is hard to discover, which I accept for a recovery action. The listener returns true, so the press is consumed and releasing the finger does not also trigger the normal click. The existing `setOnClickListener(this)` on the button stays, so a tap goes where it went before.

Because the action destroys something, it asks first. The document may no longer be obtainable, or the phone may be offline, and then deleting the copy leaves the user with nothing. A platform `AlertDialog` says that the local file will be deleted and downloaded again. Its cancel choice has no handler, so it just closes the dialog and changes neither the file nor the buttons. Only the positive choice goes on to the deletion.

The order after confirmation matters. The old file has to go first, because its presence is what the screen reads as a finished download; starting a download with it still there would bring Open back at the first progress report. Next I put the screen into its Download state, and only then call `startDownload`. That method checks free space before it switches to the progress button. If the check fails, the user should be looking at Download, not at an Open button for a file that no longer exists.

Putting the screen into the Download state is exactly what the absent-file branch of `onCreate` does: hide Open, progress and cancel, show Download, and label it with the formatted size. I move those statements into one private method and call it from both places. The label text and the visibilities are the same as before, so a first visit to an undownloaded document looks unchanged.

Take a document whose local file exists but holds zero bytes. Today `fileExists` returns true, Open is shown, and a long press does nothing beyond an ordinary press. With the new behaviour the long press brings up the question, confirming deletes the empty file, and the download starts. Now take a file that something else removed while the screen was open. `fileExists` returns false, so the deletion is skipped and the download simply starts. If the file is there but `delete()` returns false, the user gets a message and Open stays, because the old copy is still on disk.

One thing still has to be checked in `FileDownRunnable`. If it writes straight to the final path, Open can probably appear while bytes are still arriving, and a long press at that moment would start a second task beside the first. The confirmation makes that unlikely but does not rule it out. The activity is still what gets handed to that runnable, so its constructor call needs no attention, and the chat list that launches this screen through an `Intent` passes the same thing as before.

A test should pin down four things: cancelling leaves the file and Open untouched; confirming removes the old file and begins a download; a failed deletion leaves Open visible and submits nothing; and too little space after the deletion leaves Download visible with its size label. It is also worth asserting that a long press alone does not open the document, since that depends entirely on the listener returning true.

@@ -4,10 +4,13 @@
  * if that file is already on disk, or Download labelled with the formatted size. Download checks
  * free space, switches to the progress button and submits FileDownRunnable to the app thread pool.
  * Progress arrives through a broadcast registered in onCreate and unregistered in onDestroy, and
- * broadcastCallback swaps to Open once the file exists.
+ * broadcastCallback swaps to Open once the file exists. A long press on Open asks first, then
+ * deletes the local copy and downloads the document again.
  */
 package com.cytanix.app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,6 +153,48 @@
 		submitDownloadTask();
 	}
 	
+	/**
+	 * 显示下载按钮及文件大小
+	 */
+	private void showDownloadButton() {
+		openButton.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.VISIBLE);
+		String downloadEmoji = "下载"+ "\b\b(\b\b"+formatSize(fileInfo.awardCost)+"\b\b)";
+		downloadButton.setText(downloadEmoji);
+		progressButton.setVisibility(View.GONE);
+		cancelText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新下载前的确认
+	 */
+	private void confirmRedownload() {
+		new AlertDialog.Builder(this)
+				.setMessage("将删除本地文件并重新下载，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redownload();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 删除本地文件并重新下载
+	 */
+	private void redownload() {
+		// The old copy must go first, since its presence is what marks a download as finished.
+		if (fileExists(localPath) && !new File(localPath).delete()) {
+			toast("删除本地文件失败");
+			return;
+		}
+		// If startDownload stops for lack of space, the Download button is what stays on screen.
+		showDownloadButton();
+		startDownload();
+	}
+	
 	boolean fileExists(String path) {
 		return path != null && new File(path).exists();
 	}
@@ -256,6 +301,13 @@
 		
 		leftButton.setOnClickListener(this);
 		openButton.setOnClickListener(this);
+		openButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRedownload();
+				return true;
+			}
+		});
 		downloadButton.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		
@@ -268,12 +320,7 @@
 			progressButton.setVisibility(View.GONE);
 			cancelText.setVisibility(View.GONE);
 		}else{
-			openButton.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
-			String downloadEmoji = "下载"+ "\b\b(\b\b"+formatSize(fileInfo.awardCost)+"\b\b)";
-			downloadButton.setText(downloadEmoji);
-			progressButton.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
+			showDownloadButton();
 		}
 	}
 
